Typing "#" plus part of a collection name in the search box only finds collections whose name begins with that text. "#ani" finds "Animals" but never "Funny Animals". The drop-down also shows every suggestion as plain text, so it is hard to see why a row matched.

Collection search should also match a later word in the name. Collections whose whole name starts with the text should still come first. Each row should show the part that matched the typed text in bold. This makes hashtag search forgiving and the list easy to scan.

Today the "#" branch of searchSuggestions strips the leading "#" and lowercases the rest. It keeps only collections whose lowercased name starts with that text. A collection is therefore found only by its first word. For collections ["Funny Animals", "Animals", "Cars"], typing "#ani" gives exactly one row, "#Animals". "Funny Animals" never shows up, although "ani" is plainly the start of one of its words. A lone "#" takes a separate loop that lists every collection. That loop repeats the same Ringtone.newRingtone wrapping that the prefix loop uses.

Matching should stay anchored to word starts. Matching anywhere inside a name would let "#ma" pull in "Animals" through the middle of a word, and that would be noise. So "#ani" should list "Animals", which starts with the text, and then "Funny Animals", where a later word starts with it. Whole-name prefix matches keep their current place at the top, in the repository's order. Word matches follow, also in that order. Users who relied on the prefix behaviour see the same rows first, plus new ones below them.

For this I want one small static search helper, findMatch(text, term, wordStart). It returns the first index at which term occurs in text, ignoring case, or -1. With wordStart set, an occurrence counts only at index 0 or after a character that is neither a letter nor a digit. Whole-name prefix and later word start then become the same question: the index is 0 in one case and greater than 0 in the other. The branch does a single pass. It sends index 0 into data and a positive index into a separate wordMatches list, then appends that list. An empty term matches at index 0. So a lone "#" puts every collection into data in its original order, and the special-case loop is no longer needed. The comment that explained the prefix example has to be rewritten to describe the new ordering.

I compare with String.regionMatches(true, ...) instead of toLowerCase().startsWith. The reason is that I now need a position as well as a yes or no, and that position is later used to place a span on the original name. Lowercasing can change a string's length for some characters, so an index found in a lowercased copy need not line up with the original. regionMatches works on the original string, so the index is always valid for it. For ordinary names, the case-insensitive prefix test gives the same answer the old code gave.

Wrapping a collection as a suggestion row moves into toSuggestion(collection). It produces the same Ringtone.newRingtone(id, "#" + name, hashtag) as before, so the items that reach getItem, and through it the click handler in the home fragment, are built exactly as today. The row shape stays the same. Only which collections are included and their order changes.

Highlighting belongs in getView, since that is where the name goes onto the TextView. The adapter needs to know which text to mark. The constraint is known in performFiltering, but that runs on a worker thread. The suggestions list, by contrast, is only replaced in publishResults on the UI thread. So I store the term in a new field, highlight, in publishResults at the moment suggestions is swapped. The term then always belongs to the list actually on screen. When publishResults keeps the old list because the count is 0, it leaves highlight alone too. That happens for empty text and for a repeated constraint, which the query logic turns into an empty result. The old rows keep their old bold parts instead of being marked against text they were not found for.

The term comes from a small helper, highlightTerm. For a constraint starting with "#", it is the text after the "#". For anything else, it is the whole constraint. Hashtag rows are displayed as "#" + name, so the term would never match in the right place if the "#" were kept. A lone "#" gives an empty term, which means no highlight. That is right, because it matched everything rather than any particular text. Plain queries go to RingtoneRepository.getSuggestions unchanged. Their rows are marked wherever the typed text appears in the returned name.

The highlight(name) helper first looks for a word-start occurrence. It falls back to any occurrence, and if there is none it returns the name untouched. For "#Animals" and the term "ani", the word-start search skips index 0, which is "#". It accepts index 1 because "#" is not a letter or digit, so "Ani" is bolded. For "#Funny Animals" it finds index 7. For a plain query "dog" and a repository row "Hot dogs", it bolds "dog" at index 4. If the repository returns something not containing "dog" at all, the row stays plain. The result is a SpannableString with a bold StyleSpan over [start, start + term length), using SPAN_EXCLUSIVE_EXCLUSIVE. Since regionMatches has confirmed the term's characters at that index, the end is always within the string.

getView keeps its inflation and null checks. Only the setText argument changes from the name to highlight(name). getName is passed straight to setText today and is concatenated into a String when rows are built, so it is probably a String. The helper takes a String on that basis. A recycled convertView gets its whole text replaced by setText, so no bold part from a previous row can leak into the next one. An empty or null name, or an empty highlight, short-circuits through CommonUtils.isEmpty, the same utility the file already uses on query strings.

New imports are needed for Typeface, SpannableString, Spanned and StyleSpan. All come from the Android SDK the file already builds against. Nothing outside the file has to change. The constructor, getItem, getCount, setQuery and getFilter keep their signatures. The home fragment builds the adapter and reads getItem(position) exactly as before.

Some edge cases. A null collection name made the old loop throw, and the catch then logged the error and returned the rows collected before it. findMatch dereferences the name too, so that outcome is unchanged. A term longer than the name fails the loop bound immediately and returns -1, so the collection is skipped. Terms with inner spaces, such as "#funny an", still work. The word-start test only looks at the character before the match, and regionMatches compares the whole term. The threading situation of query is not touched. The new field is only read and written on the UI thread, in publishResults and getView.

Also on ordering: a collection whose name starts with the text is never listed twice. findMatch returns the first qualifying index, which is 0 for such a name, so it goes only into data.

A test should pin down that "#ani" over ["Funny Animals", "Animals", "Cars"] yields "#Animals" then "#Funny Animals", and that "#" alone yields all three in source order. "#ma" should yield nothing, since it is never at a word start. findMatch should return 0 for an empty term and -1 for a term longer than the text. For the highlight, the bold span on "#Funny Animals" with the term "ani" should cover indices 7 to 10. A repeated constraint should leave both the old suggestions and the old highlight in place. The header comment of the class should mention the word matching and the bold marking so that it stays an accurate summary.

@@ -1,13 +1,18 @@
 /*
  * Supplies drop-down search suggestions through Android's Filter. Typed text is turned into
  * Ringtone entries and then shown by getView. Text starting with "#" is matched against collection
- * names, which are wrapped as Ringtone rows. Any other text asks RingtoneRepository for
- * suggestions. The field query remembers the last searched text so that the filter can skip a
- * repeated constraint.
+ * names, which are wrapped as Ringtone rows: names starting with the text come first, then names in
+ * which a later word starts with it. Any other text asks RingtoneRepository for suggestions. Each
+ * row shows the part matching the typed text in bold. The field query remembers the last searched
+ * text so that the filter can skip a repeated constraint.
  */
 package com.welmevan.babyfunny.collections.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * Written by setQuery and by performFiltering, which Filter runs on a worker thread.
      */
     private String query = "";
+    /**
+     * The text marked in bold in each row. Set in publishResults together with suggestions, so it
+     * is only used on the UI thread and always belongs to the rows shown.
+     */
+    private String highlight = "";
 
     public SuggestionAdapter(Context context) {
         this.context = context;
@@ -49,29 +59,21 @@
                     data = RingtoneRepository.getSuggestions(query, 5);
                 } else {
                     List<Collection> collections = RingtoneRepository.getCollections();
-                    // Matches collection names by case-insensitive prefix. For example, "#Ani"
-                    // becomes "ani" and matches a collection named "Animals".
-                    if(query.length() > 1) {
-                        String collectionName = query.substring(1).toLowerCase();
-                        for (Collection collection : collections) {
-                            if(collection.getName().toLowerCase().startsWith(collectionName)) {
-                                data.add(
-                                        Ringtone.newRingtone(
-                                                collection.getId(), "#" + collection.getName(), collection.getHashtag()
-                                        )
-                                );
-                            }
-                        }
-                    } else {
-                        // A lone "#" lists every collection.
-                        for (Collection collection : collections) {
-                            data.add(
-                                    Ringtone.newRingtone(
-                                            collection.getId(), "#" + collection.getName(), collection.getHashtag()
-                                    )
-                            );
+                    // Lists collections whose name starts with the typed text first and then those
+                    // in which a later word starts with it, both ignoring case. For example, "#Ani"
+                    // lists "Animals" before "Funny Animals". A lone "#" matches every name at
+                    // index 0 and so lists every collection in its original order.
+                    String collectionName = query.substring(1);
+                    List<Ringtone> wordMatches = new ArrayList<>();
+                    for (Collection collection : collections) {
+                        int index = findMatch(collection.getName(), collectionName, true);
+                        if (index == 0) {
+                            data.add(toSuggestion(collection));
+                        } else if (index > 0) {
+                            wordMatches.add(toSuggestion(collection));
                         }
                     }
+                    data.addAll(wordMatches);
                 }
             }
         } catch (Exception e) {
@@ -79,6 +81,27 @@
         }
 
         return data;
+    }
+
+    private static Ringtone toSuggestion(Collection collection) {
+        return Ringtone.newRingtone(
+                collection.getId(), "#" + collection.getName(), collection.getHashtag()
+        );
+    }
+
+    /**
+     * Returns the first index at which term occurs in text, ignoring case, or -1. With wordStart
+     * set, only occurrences at the start of the text or after a character that is neither a letter
+     * nor a digit count. An empty term matches at 0.
+     */
+    private static int findMatch(String text, String term, boolean wordStart) {
+        for (int i = 0; i + term.length() <= text.length(); i++) {
+            boolean atWordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            if ((!wordStart || atWordStart) && text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setQuery(String query) {
@@ -113,10 +136,41 @@
         final TextView textView = convertView != null ? convertView.findViewById(R.id.text_display) : null;
 
         if (textView != null) {
-            textView.setText(getItem(position).getName());
+            textView.setText(highlight(getItem(position).getName()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Marks the first occurrence of highlight in the name in bold, preferring one at the start of
+     * a word. Names without it, and all names while highlight is empty, are shown as they are.
+     */
+    private CharSequence highlight(String name) {
+        if (CommonUtils.isEmpty(name) || CommonUtils.isEmpty(highlight)) {
+            return name;
+        }
+
+        int start = findMatch(name, highlight, true);
+        if (start < 0) {
+            start = findMatch(name, highlight, false);
+        }
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * The part of the constraint to mark in the rows: the text after "#" for collection searches,
+     * the whole text otherwise.
+     */
+    private static String highlightTerm(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString();
+        return text.startsWith("#") ? text.substring(1) : text;
     }
 
     @Override
@@ -145,8 +199,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 if (results != null && results.count > 0) {
-                    // Only results with at least one entry replace the shown suggestions.
+                    // Only results with at least one entry replace the shown suggestions and the
+                    // text marked in them.
                     suggestions = (List<Ringtone>) results.values;
+                    highlight = highlightTerm(constraint);
                     notifyDataSetChanged();
                 } else {
                     // For zero results the previous suggestions are kept, but the view is told the
